The test for saving a "Text" QR code is hard to follow. Its body mixes what it checks with the mechanics of getting there: walking through the create page to capture the started intent, repeating the same main looper calls with bare durations, and a dense one-line polling loop over a mutable list.

The test should read as the user's steps and their expected results, with each of those mechanics stated once. Every existing check, wait length and retry limit must stay. If tapping a kind starts no screen, the test should fail at that point.

The test does three jobs in one body. It drives MainActivity to the create page and picks "Text", it advances the main looper so that posted work runs, and it polls the database until the saved row turns up. Only after those come the statements about what a saved code looks like. The mechanics are correct as far as I can tell, but they take up the opening of the test, and a reader has to get past them to see that the scenario is simply: choose a kind, open the screen, save.

The clearest duplication is the looper. The expression shadowOf(Looper.getMainLooper()) appears four times: in idle, in clicksReopen, and twice in the test body with Duration.ofSeconds(2). The two calls in the body mean the same thing, namely to let the screen finish what it is doing, but nothing says so and nothing ties the two durations together. I want the looper looked up in one place, and the two-second wait to have a name, settle, beside idle.

I make mainLooper a property with a getter, not a stored value. Today the looper is fetched at every call, and a getter keeps it that way, so I don't have to reason about whether a shadow held in a field would remain the right one. Its type is written out as ShadowLooper, which needs one import from the library the test already uses. The one-second wait in clicksReopen stays as its own call, because it serves a different purpose: it lets the click gate reopen, as its comment says. Folding it into settle would turn one second into two for no reason.

The comment on idle contrasts it with idleFor, which is right while the body calls idleFor directly. Once the body uses settle, the contrast a reader needs is between idle and settle, so that comment has to move with the code. The distinction matters: idle only runs tasks already due, while settle moves the clock by two seconds and runs whatever becomes due on the way.

The polling loop is the second awkward spot. It reads rows once, then runs repeat(100) with a body that does something only while rows is empty, reassigning the outer variable on each round. The stop condition is therefore hidden in an if that turns the remaining rounds into no-ops. I prefer awaitCreated, which reads at the start of each round, returns as soon as there is something, and otherwise idles and sleeps 50 ms. After the last round it reads once more and returns whatever is there.

That final read is what keeps the limit the same. Suppose the row appears during the third sleep. The present loop reads once up front and three times inside, so four reads and three sleeps, then spins through 97 empty rounds. The new one finds nothing in rounds one to three and returns on the read that opens round four: again four reads and three sleeps. If the row is there on the first read, both make one read and no sleep, and neither idles. If it never arrives, both make 101 reads and 100 sleeps, about five seconds, and the empty list then makes single() throw, just as it does now.

I leave single() in the test instead of having the helper return one row. The comment above it explains that it also catches a row left behind by the earlier empty save, and that is an assertion about the scenario, not part of waiting. A helper that picked the first row would quietly lose it. Returning the whole list keeps the strictness where the reader can see it.

The third piece is the walk through MainActivity: enable clicks, build the activity with from_Splash, select nav_create, wait, find the child of createQrKinds whose text matches, and tap it. All of it exists to obtain one intent, so it becomes chooseKind, which takes the label and returns the intent. With "Text" it compares the same string against the same children in the same order as now. The note about Robolectric recording the intent without launching it belongs with that code, so it moves there too.

There is one deliberate difference. At present nextStartedActivity goes straight into buildActivity, so a tap that starts nothing hands on a null intent, and the trouble would probably show up only later, perhaps as a wrong pager page. With a non-null assertion on the returned intent, the test stops where the tap failed. When an intent is recorded, the same object reaches CreateQrActivity as before, so the passing path is unaffected.

I considered a helper for building CreateQrActivity as well, and decided against it. That line is short, is used once, and is the moment the screen under test appears, so it reads better in the test followed by settle. The same goes for the check that the pager is on page 2, which stays in the body. This only rearranges a test, so no further test is needed; what has to hold is that the existing scenario still passes with all of its assertions in place.

@@ -30,18 +30,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class CreateQrScreenTest {
     /**
-     * Runs only the tasks already due on the main looper; idleFor also moves the clock.
+     * The shadow that drives the tasks posted to the main thread.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs only the tasks already due on the main looper; settle also moves the clock.
+     */
+    private fun idle() = mainLooper.idle()
+
+    /**
+     * Moves the main looper's clock on by two seconds, running what falls due on the way, so that
+     * a screen just opened or switched has finished its work.
+     */
+    private fun settle() = mainLooper.idleFor(Duration.ofSeconds(2))
 
     // A save closes the click gate for a while; let it reopen before the next test class runs.
     @After
-    fun clicksReopen() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun clicksReopen() = mainLooper.idleFor(Duration.ofSeconds(1))
 
     /**
      * Blocks on the IO dispatcher for the first emission of the created rows.
@@ -50,21 +63,42 @@
         GlobalContext.get().get<QrDao>().getCreatedItems().first()
     }
 
-    @Test
-    fun textChosenOnTheCreatePageIsSavedAsACreatedQrAndTheScreenCloses() {
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds, for a created row to appear. Returns the
+     * rows of the last read, which are empty if none appeared in time.
+     */
+    private fun awaitCreated(): List<MyQrModel> {
+        repeat(100) {
+            val rows = created()
+            if (rows.isNotEmpty()) return rows
+            idle()
+            Thread.sleep(50)
+        }
+        return created()
+    }
+
+    /**
+     * Opens the create page of the main screen and taps the kind with the given [label]. The started
+     * intent is only recorded by Robolectric, not launched, so it is returned for the test to build
+     * the screen from.
+     */
+    private fun chooseKind(label: String): Intent {
         app.intent.ViewUtils.clickEnabled = true
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from_Splash", true)).setup().get()
         main.binding.bottomNavigation.selectedItemId = R.id.nav_create
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         val kinds = main.findViewById<ViewGroup>(R.id.createQrKinds)!!
-        (0 until kinds.childCount).map(kinds::getChildAt).first { (it as TextView).text == "Text" }.performClick()
-        // The started intent is only recorded by Robolectric, not launched, so the test builds the
-        // screen from it.
-        val intent = shadowOf(main).nextStartedActivity
+        (0 until kinds.childCount).map(kinds::getChildAt).first { (it as TextView).text == label }.performClick()
+        return shadowOf(main).nextStartedActivity!!
+    }
+
+    @Test
+    fun textChosenOnTheCreatePageIsSavedAsACreatedQrAndTheScreenCloses() {
+        val intent = chooseKind("Text")
 
         // Built from the captured intent, so the activity sees the "Text" choice in its extras.
         val activity = Robolectric.buildActivity(CreateQrActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         // Choosing "Text" opens the pager on page 2, whose fragment has the tag "f2".
         assertEquals(2, activity.binding.pager.currentItem)
         val page = activity.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
@@ -78,11 +112,8 @@
 
         page.findViewById<EditText>(R.id.contentText)!!.setText("hello qr")
         save.performClick()
-        var rows = created()
-        // Waits up to 100 rounds of 50 ms, about five seconds, for the row to appear.
-        repeat(100) { if (rows.isEmpty()) { idle(); Thread.sleep(50); rows = created() } }
         // single() also fails if the empty save above left a row behind.
-        val row = rows.single()
+        val row = awaitCreated().single()
         assertEquals("hello qr", row.scannedData)
         assertEquals("QR_CODE", row.format)
         assertEquals("Text", row.type)
